Tapping the reservation button sends a reservation request straight away, every time, before the user has agreed to anything. A user who opens the call prompt and then cancels has still booked the car. A car without a phone number is booked silently with no prompt at all. Repeated taps fire repeated requests. The outcome, success or failure, is never shown. A reservation should be recorded only after the user confirms it, at most one at a time per car, and the user should be told whether it went through.

The section adapter owns a single click listener, `resListener`, and hands it to every nested `CarAdapter`. For the `btn_reservation` id, the listener does two separate things. If the tapped car's `getPhone()` is not empty, it shows the "是否拨打预约电话？" alert, and confirming that alert opens the dialer. Then, outside that branch and unconditionally, it calls `HttpRequest.subCar(carListBean.getId(), …)` with a `StringCallback` whose `onError` and `onResponse` are both empty. The comment right above that call says so openly: subCar goes out on every tap, whatever the user does with the dialog.

That is the root of the problem. The server call stands for "this user reserved this car". It is tied to the tap, not to the user's decision.

Take a car whose phone is set. The user taps, reads the prompt and presses cancel. Today one subCar request has already left before the user even presses cancel. Now take a car with an empty phone, tapped three times. Today there is no dialog, no toast, nothing visible, and three subCar requests go out. In both cases the user has no idea a reservation was made, and in the second case it was made three times.

What I want instead is three things. The request goes out only from a confirmation. No second request goes out for the same car while one is still running. The user gets a short message when the request finishes.

For a car with a phone, the natural confirmation point already exists: `onPositive` of the existing dial alert. I move the submission there, ahead of the `ACTION_DIAL` intent, so confirming both records the reservation and opens the dialer. Cancelling now does nothing at all.

A car without a phone currently gets no dialog, so there is no confirmation point. I add an `else` branch with a second `showMdAlert`, in the same style and with the same "提示" title. It says there is no reservation phone and asks whether to submit the reservation directly. Its `onPositive` only submits. This keeps the ability to reserve such a car, which the present code clearly intends, while making it a deliberate act.

Submission moves into a private `submitReservation(CarListBean)` so that both dialogs share it. It keeps a `Set<String>` of pending reservations, `pendingReservations`. The key is `String.valueOf(carListBean.getId())`. From here I cannot tell whether `getId()` returns a number or a string; it is passed on as-is to both `subCar` and `CarDetailActivity.openActivity`. Turning it into a string works for either type, and it does not lean on how `CarListBean` defines equality.

`submitReservation` returns early when `add` reports the key is already present. Both callbacks remove the key first, so a failed request does not block that car forever. Then `onError` shows "预约提交失败，请稍后重试" and `onResponse` shows "预约已提交".

The pending check appears twice on purpose. The listener checks it before showing any dialog and shows "预约提交中，请稍候" instead, so a user who taps again gets a clear reason why nothing new happens. The check inside `submitReservation` covers the narrower case where two dialogs were opened before either was confirmed. In that case the second confirmation still opens the dialer, which is harmless, but it sends no second request.

I considered other approaches. One was disabling the tapped button while the request runs. But `onBindViewHolder` builds a fresh `CarAdapter` on every bind, and the nested views are recycled, so a disabled state on a view would drift away from the car it belonged to. State keyed by car id in this adapter survives rebinding. Another was moving the logic into `CarAdapter`. That would split reservation handling across sections, which goes against the class's stated design of one listener for everything.

I also considered parsing the response body to decide between success and failure. The format of that body is not defined anywhere in this file, and the current code ignores it. So I treat any response as a submitted reservation and only a transport error as failure. That is the same split the callback already offers, and I would rather not invent a protocol.

Toasts go through `showReservationResult`, which skips showing anything when `activity.isFinishing()` is true. A response may arrive after the user has left the screen, and a message over a closing activity serves no purpose. The callbacks of this okhttp wrapper are probably delivered on the main thread. If so, the plain `HashSet` is touched from a single thread only, and no synchronisation is needed. That is still worth checking against the wrapper's threading, but the present empty callbacks give no reason to expect otherwise.

The edits needed are an import of `Toast`, imports of `HashSet` and `Set`, the new field, the rewritten reservation branch, and the two helper methods. The class header comment also gains a sentence about the new reservation rules. The comment inside the branch about subCar being sent on every tap becomes false, so it is replaced with comments that describe the confirm-then-submit flow. The detail branch for `R.id.item` is untouched. Nothing public changes: the constructor and `setData` keep their signatures, and `HomeFragment` keeps creating the adapter and feeding it `data.getCars()` exactly as before.

Rerunning the earlier examples under the new code: the car with a phone that is cancelled sends zero requests. Confirmed, it sends one request and opens the dialer, then later shows "预约已提交" or the failure text. The phoneless car tapped three times shows the new dialog. If the first dialog is confirmed, one request goes out, and taps while it is pending only show "预约提交中，请稍候". After the response arrives, the key is gone, and a later tap can reserve again.

A test should pin down several things. Cancelling either dialog calls subCar zero times. Confirming calls it exactly once with the car's id. A second confirmation for the same id while pending calls nothing. After `onError` the same car can be submitted again. The phone branch still fires `ACTION_DIAL` with "tel:" plus the number. Each outcome shows its own message, and none is shown once the activity is finishing.

@@ -3,6 +3,8 @@
  * drawn by a CarAdapter. One click listener owned by this adapter is handed to every nested
  * CarAdapter. That listener handles reservations and detail openings for all sections in one
  * place, keyed by the id of the tapped view and the CarListBean it carries as its tag.
+ * A reservation is sent to the server only after the user confirms it, at most one at a time per
+ * car, and the user is told whether it went through.
  */
 package com.belvonia.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +44,9 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private List<CarsBean> cars;
+    // Keys of cars whose reservation request is still running, so a car is never submitted twice
+    // at the same time.
+    private final Set<String> pendingReservations = new HashSet<>();
     private View.OnClickListener resListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,12 +54,19 @@
             // views with any other id fall through and do nothing.
             final CarListBean carListBean = (CarListBean) v.getTag();
             if (v.getId() == R.id.btn_reservation) {
-                // The dial prompt appears only when the car has a phone number. Confirming opens
-                // the dialer with a tel: URI rather than placing the call.
+                // A reservation is recorded only after the user confirms it. While one is in flight
+                // for a car, further taps on that car only remind the user to wait.
+                if (pendingReservations.contains(reservationKey(carListBean))) {
+                    Toast.makeText(activity, "预约提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(carListBean.getPhone())) {
+                    // Confirming records the reservation and opens the dialer with a tel: URI
+                    // rather than placing the call.
                     DialogUIUtils.showMdAlert(activity, "提示", "是否拨打预约电话？", new DialogUIListener() {
                         @Override
                         public void onPositive() {
+                            submitReservation(carListBean);
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + carListBean.getPhone()));
                             activity.startActivity(intent);
@@ -61,20 +76,20 @@
                         public void onNegative() {
                         }
                     }).show();
+                } else {
+                    // Without a phone number there is nothing to dial, so the user only confirms
+                    // the reservation itself.
+                    DialogUIUtils.showMdAlert(activity, "提示", "该车辆暂无预约电话，是否直接提交预约？", new DialogUIListener() {
+                        @Override
+                        public void onPositive() {
+                            submitReservation(carListBean);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+                    }).show();
                 }
-                // subCar is sent on every reservation tap, straight away, whether or not a phone
-                // number exists or the dialog is confirmed. Its result and errors are ignored.
-                HttpRequest.subCar(carListBean.getId(), new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-
-                });
 
             } else if (v.getId() == R.id.item) {
                 CarDetailActivity.openActivity(activity, carListBean.getId(), carListBean.getAllname());
@@ -119,6 +134,41 @@
         notifyDataSetChanged();
     }
 
+    private String reservationKey(CarListBean carListBean) {
+        return String.valueOf(carListBean.getId());
+    }
+
+    // Sends subCar once per confirmed reservation and tells the user how it went. The car stays
+    // marked as pending until the request finishes either way.
+    private void submitReservation(CarListBean carListBean) {
+        final String key = reservationKey(carListBean);
+        if (!pendingReservations.add(key)) {
+            return;
+        }
+        HttpRequest.subCar(carListBean.getId(), new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                pendingReservations.remove(key);
+                showReservationResult("预约提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                pendingReservations.remove(key);
+                showReservationResult("预约已提交");
+            }
+
+        });
+    }
+
+    private void showReservationResult(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
